StateUpdateCallback repeats the same behaviour under many kind numbers. For example, seven separate branches store a Boolean and five store a String. A correction to one is easily missed in the others, and the reader has to compare them to learn that they are equal. Kind 21 also reads its state twice, so the enter and exit sides could be chosen from different values. Each behaviour should be written once, and both sides of the kind 21 transition should follow a single reading of the state. Every existing kind number must keep working as it does now.

The class dispatches on a kind byte, and the branches have grown by repetition. Kinds 9, 11, 13, 15, 19, 22 and 23 all cast the argument to Boolean, store it and return unit. Kinds 3, 10, 12, 14 and 17 do the same with String. The only difference inside each group is the name of the local, such as bool3 or list4.

That is a real maintenance problem, because the repetition hides which numbers are meant to be equal. A reader who wants to know whether kind 13 differs from kind 15 has to read both bodies. The names make this worse: list2 to list5 are Strings, so they suggest a difference that is not there. If the rule for storing a String ever has to change, five places need the same change.

The smaller groups follow the same pattern. Kinds 4 and 5 both store AppSettings.BackupRestoreSections, kinds 25 and 26 both store an ArtistSortOption, and kinds 0 and 6 both store nullable LayoutCoordinates. Kinds 1 and 2 share a toggle rule. For two of these pairs the comments already admit it: one says that kind 6 does the same, and the other says that kind 2 repeats this rule.

Kotlin's when accepts several constants on one branch, so the direct answer is to list the equal numbers together and keep one body. The labels are distinct integers, so a number can move to an earlier branch without changing which body it selects. The dispatch then documents the equality itself, and the two comments no longer need to point at another kind.

I considered replacing the byte with an enum, or giving each behaviour its own class. Both would read well, but they change the constructor or the type that callers use. LyricsTransitionContent passes (byte) 21, and OnboardingContentLambda passes (byte) 1 for presetName and (byte) 2 for selectedFilePath. Those calls have to compile as they are, so the numbers and the constructor stay. A sentence in the header explains why equal kinds still have separate numbers.

A generic store branch that takes any value without a cast would be shorter still, but it would be wrong. The casts are part of the behaviour, since the header promises a ClassCastException for an argument of the wrong type. If kind 9 received "yes" and simply stored it, the failure would move to whatever reads the state later. I therefore group only the kinds whose cast target is identical, including its nullability.

Nullability is the detail that is easiest to get wrong. Kind 27 also stores a string, but it casts to String?, so a null argument is stored. Kinds 3, 10, 12, 14 and 17 cast to String, so null fails there. Kind 27 must stay on its own. Kinds 0 and 6 can share a branch because both cast to LayoutCoordinates?, and null clears the coordinates in both.

Kind 16 is another String case that must not join the group. It rejects an input with a non-digit character and stores only strings of at most four characters. It sits between kinds 15 and 17, so I have to take out its neighbours without touching it.

Kind 21 has a different problem. It builds the enter side from initialState, then reads state.value again into exitState and builds the exit side from that. Suppose the state is 3 at the first read and another thread makes 1 visible before the second. The present code then combines e over 350 ms plus n with SlideOffset(14) on the enter side with g alone over 300 ms on the exit side. Compose's snapshots probably prevent this in ordinary composition, but nothing in the branch needs the second read.

With one read into variant, the same sequence uses 3 for both sides: e plus n with SlideOffset(14) over 350 ms, and g plus r with SlideOffset(16) over 250 ms. When the state does not change between the reads, the result is the same as today. For a steady value of 2, that is e plus h with 0.92 over 350 ms, and g plus i with 0.92 over 250 ms. This is the only difference a caller could ever observe.

The long transition code also deserves to leave the dispatch, so I move each side into a private function that takes the variant. Variant 1 is the only one with its own duration and without a second part, so it returns early. All other variants start from the same base and differ only in what plus receives. The tween calls stay separate for each part, because the two parts of a transition probably animate different value types and each tween takes its type from the call around it. Writing the exit function's return type needs an import of ExitTransition from the same animation package.

The toggle shows that grouping does not change a result. With the state holding "a", kind 2 given "a" currently stores null, and given "b" it stores "b". Under the shared branch the same comparison runs against the same state field, so both results hold, and kind 1 gives them too. Each callback instance has its own state, so sharing a branch does not link the two selections.

The main risk is losing a number while merging. A lost number would still compile, because it would fall through to the default branch, which looks up a pair by index in a list held by the state. A Boolean or String kind that landed there would fail only when it is used. I therefore check that each number from the separate branches appears in exactly one label.

A test should go through every number in each group. It should pass a valid argument and check both the stored value and the returned Unit, then pass an argument of the wrong type and expect ClassCastException. It should also pin that null clears the state for kinds 0 and 6, and that kinds 1 and 2 toggle. For kind 21, a MutableState stub that returns 3 first and 1 afterwards can count the reads and confirm that there is only one. Comparing the full transitions for 1, 2, 3 and some other value depends on how equality works in the animation library, which still has to be checked.

@@ -6,7 +6,8 @@
  * forwards a Float to a function held in the state, and 21 builds an AnimatedContent transition
  * from an Int in the state. Kinds 24 and the default read labels out of a list in the state, and
  * 18 adds device-type rows to a lazy list. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. Kinds that behave alike share one branch, but each keeps its own number
+ * because callers pass the byte directly.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterExitTransitionKt
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.EasingFunctionsKt
 import androidx.compose.animation.core.tween
@@ -46,41 +48,26 @@
         var unit: Any = Unit
         val state = this.state
         when (kind.toInt()) {
-            0 -> {
-                // A null argument is stored as well, which clears the saved coordinates; kind 6
-                // does the same.
+            0, 6 -> {
+                // A null argument is stored as well, which clears the saved coordinates.
                 state.value = value as LayoutCoordinates?
                 return unit
             }
-            1 -> {
+            1, 2 -> {
                 val s = value as String
                 // Toggle: with the state holding "a", input "a" clears it to null and input "b"
-                // replaces it. Kind 2 repeats this rule.
+                // replaces it.
                 state.value = if (state.value as String? != s) s else null
                 return unit
             }
-            2 -> {
-                val s = value as String
-                state.value = if (state.value as String? != s) s else null
-                return unit
-            }
-            3 -> {
+            3, 10, 12, 14, 17 -> {
                 val s = value as String
                 state.value = s
                 return unit
             }
-            4 -> {
+            4, 5 -> {
                 val sections = value as AppSettings.BackupRestoreSections
                 state.value = sections
-                return unit
-            }
-            5 -> {
-                val sections2 = value as AppSettings.BackupRestoreSections
-                state.value = sections2
-                return unit
-            }
-            6 -> {
-                state.value = value as LayoutCoordinates?
                 return unit
             }
             7 -> {
@@ -96,39 +83,9 @@
                 }
                 return Unit
             }
-            9 -> {
+            9, 11, 13, 15, 19, 22, 23 -> {
                 val bool = value as Boolean
                 state.value = bool
-                return unit
-            }
-            10 -> {
-                val list2 = value as String
-                state.value = list2
-                return unit
-            }
-            11 -> {
-                val bool2 = value as Boolean
-                state.value = bool2
-                return unit
-            }
-            12 -> {
-                val list3 = value as String
-                state.value = list3
-                return unit
-            }
-            13 -> {
-                val bool3 = value as Boolean
-                state.value = bool3
-                return unit
-            }
-            14 -> {
-                val list4 = value as String
-                state.value = list4
-                return unit
-            }
-            15 -> {
-                val bool4 = value as Boolean
-                state.value = bool4
                 return unit
             }
             16 -> {
@@ -141,11 +98,6 @@
                 // Digit strings longer than four are dropped: "123" is stored but "12345" is not,
                 // so the field never grows past four digits.
                 if (s2.length <= 4) state.value = s2
-                return unit
-            }
-            17 -> {
-                val list5 = value as String
-                state.value = list5
                 return unit
             }
             18 -> {
@@ -162,11 +114,6 @@
                 lazyListScope.items(collection, null, contentType, composableLambdaImpl)
                 return unit
             }
-            19 -> {
-                val bool5 = value as Boolean
-                state.value = bool5
-                return unit
-            }
             20 -> {
                 // Here the state holds a Float callback rather than data; the argument is passed
                 // to it and the state itself is not changed.
@@ -176,45 +123,10 @@
             }
             21 -> {
                 val animatedContentTransitionScope = value as AnimatedContentTransitionScope<*>
-                // The state's Int picks the enter variant: 1 uses e alone over 400 ms, 2 adds h
-                // with 0.92, 3 adds n with SlideOffset 14, and any other value adds n with
-                // SlideOffset 15. Every variant except 1 runs over 350 ms.
-                val initialState = (state.value as Number).toInt()
-                val easing: CubicBezierEasing = EasingFunctionsKt.a
-                val enterTransition: EnterTransition = when (initialState) {
-                    1 -> EnterExitTransitionKt.e(tween(400, easing = easing), 0.0f, 2)
-                    2 -> EnterExitTransitionKt.e(tween(350, easing = easing), 0.0f, 2)
-                        .plus(EnterExitTransitionKt.h(tween(350, easing = easing), 0.92f, 4))
-                    3 -> EnterExitTransitionKt.e(tween(350, easing = easing), 0.0f, 2)
-                        .plus(EnterExitTransitionKt.n(tween(350, easing = easing), SlideOffset(14.toByte())))
-                    else -> EnterExitTransitionKt.e(tween(350, easing = easing), 0.0f, 2)
-                        .plus(EnterExitTransitionKt.n(tween(350, easing = easing), SlideOffset(15.toByte())))
-                }
-                // The state is read again for the exit side.
-                val exitState = (state.value as Number).toInt()
-                // Exit follows the same four-way choice with shorter tweens: 300 ms for 1 and 250
-                // ms otherwise. It uses g, then i with 0.92 for 2, and r with SlideOffset 16 for 3
-                // or 17 for any other value.
-                val exitTransition = when (exitState) {
-                    1 -> EnterExitTransitionKt.g(tween(300, easing = easing), 0.0f, 2)
-                    2 -> EnterExitTransitionKt.g(tween(250, easing = easing), 0.0f, 2)
-                        .plus(EnterExitTransitionKt.i(tween(250, easing = easing), 0.92f, 4))
-                    3 -> EnterExitTransitionKt.g(tween(250, easing = easing), 0.0f, 2)
-                        .plus(EnterExitTransitionKt.r(tween(250, easing = easing), SlideOffset(16.toByte())))
-                    else -> EnterExitTransitionKt.g(tween(250, easing = easing), 0.0f, 2)
-                        .plus(EnterExitTransitionKt.r(tween(250, easing = easing), SlideOffset(17.toByte())))
-                }
-                return AnimatedContentKt.d(enterTransition, exitTransition)
-            }
-            22 -> {
-                val bool6 = value as Boolean
-                state.value = bool6
-                return unit
-            }
-            23 -> {
-                val bool7 = value as Boolean
-                state.value = bool7
-                return unit
+                // The state's Int picks the variant. It is read once, so the enter and exit sides
+                // always belong to the same variant.
+                val variant = (state.value as Number).toInt()
+                return AnimatedContentKt.d(enterTransitionFor(variant), exitTransitionFor(variant))
             }
             24 -> {
                 val intValue = value as Int
@@ -222,14 +134,9 @@
                 // "tab_-1", since getOrNull yields null outside the range.
                 return (state.value as List<String>).getOrNull(intValue) ?: ("tab_" + intValue)
             }
-            25 -> {
+            25, 26 -> {
                 val sortOption = value as ArtistSortOption
                 state.value = sortOption
-                return unit
-            }
-            26 -> {
-                val sortOption2 = value as ArtistSortOption
-                state.value = sortOption2
                 return unit
             }
             27 -> {
@@ -254,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Enter side of the kind 21 transition. Variant 1 uses e alone over 400 ms. Every other variant
+     * runs over 350 ms and adds a second part to e: h with 0.92 for 2, n with SlideOffset 14 for 3,
+     * and n with SlideOffset 15 for any other value.
+     */
+    private fun enterTransitionFor(variant: Int): EnterTransition {
+        val easing: CubicBezierEasing = EasingFunctionsKt.a
+        if (variant == 1) {
+            return EnterExitTransitionKt.e(tween(400, easing = easing), 0.0f, 2)
+        }
+        val base = EnterExitTransitionKt.e(tween(350, easing = easing), 0.0f, 2)
+        return when (variant) {
+            2 -> base.plus(EnterExitTransitionKt.h(tween(350, easing = easing), 0.92f, 4))
+            3 -> base.plus(EnterExitTransitionKt.n(tween(350, easing = easing), SlideOffset(14.toByte())))
+            else -> base.plus(EnterExitTransitionKt.n(tween(350, easing = easing), SlideOffset(15.toByte())))
+        }
+    }
+
+    /**
+     * Exit side of the kind 21 transition, with shorter tweens than the enter side. Variant 1 uses g
+     * alone over 300 ms. Every other variant runs over 250 ms and adds a second part to g: i with
+     * 0.92 for 2, r with SlideOffset 16 for 3, and r with SlideOffset 17 for any other value.
+     */
+    private fun exitTransitionFor(variant: Int): ExitTransition {
+        val easing: CubicBezierEasing = EasingFunctionsKt.a
+        if (variant == 1) {
+            return EnterExitTransitionKt.g(tween(300, easing = easing), 0.0f, 2)
+        }
+        val base = EnterExitTransitionKt.g(tween(250, easing = easing), 0.0f, 2)
+        return when (variant) {
+            2 -> base.plus(EnterExitTransitionKt.i(tween(250, easing = easing), 0.92f, 4))
+            3 -> base.plus(EnterExitTransitionKt.r(tween(250, easing = easing), SlideOffset(16.toByte())))
+            else -> base.plus(EnterExitTransitionKt.r(tween(250, easing = easing), SlideOffset(17.toByte())))
+        }
+    }
 }
